The detail parser builds a point in one long nested block. The scalar field copies, the image loop and three "set only when the key exists" relation blocks all sit inside the same `if`. The image loop also carries a redundant empty-array guard, and the relation blocks keep throwaway locals just to pass a value to a setter. The result is hard to scan and awkward to extend when the reply gains another list. Please restructure the parsing so each concern reads on its own. Every parsed value, the order fields are filled and the exceptions raised must stay exactly as they are.

Today `parseBody` looks up the "point" object and, when it exists, assigns a fresh `TravelPoint` to the field. It then does all the work inside that one `if`. First come nine scalar setters fed by `optString` and `optDouble`. Then comes a loop that appends each entry of "covers" to `point.getImageList()`, guarded by `covers != null && covers.length() > 0`. Last come three blocks that read "services", "address" and "nearbypoints" and call a setter only when the lookup is non-null. Each block is short, but together they turn the method into one long body where the scalar copying and the list handling follow one another.

The guard on the image loop holds more than it needs. When `covers.length()` is zero, the `for` loop with `i < covers.length()` never runs, so the `> 0` half of the condition adds nothing. The null check is the only part that matters. The services and nearby blocks each introduce a typed local, `serverList` and `pointList`, that is used exactly once as the argument of the next line's setter. Those locals are the only reason the class imports `java.util.List` and `TravelServer`.

I want `parseBody` to read as a short outline. It should create the point, copy the scalars in place, append images, and attach the related structures. Two private static helpers do that. `appendImages(TravelPoint, JSONArray)` returns early on a null array and otherwise appends each string to the point's existing image list. `parseRelations(TravelPoint, JSONObject)` holds the three optional lookups and passes each parser result straight to its setter. Both helpers declare `throws JSONException`, as `parseBody` already does, because `covers.getString(i)` and probably the `TravelJsonParser` methods can throw it. Declaring it is harmless even where nothing throws.

I considered pulling the whole body, scalars included, into a single `parsePoint` method that returns a finished `TravelPoint`. That would reindent every scalar line for no gain in clarity. It would also change one subtle thing. Today the field `point` is assigned before any field is filled, so if `covers.getString` throws partway, `getPoint()` still returns the partially filled object that was assigned. With a build-then-assign method, that failure would leave `point` as it was before the call. Keeping `point = new TravelPoint();` first and passing `point` into the helpers keeps that behaviour exactly. It also leaves the scalar setters and their comments untouched, including the notes on NaN impressions and on "type" becoming the sub name.

I also thought about flattening the `if (item != null)` into an early return. That is another readability win, but it shifts the indentation of every scalar line while changing nothing about them. The outline is already clear once the list handling leaves the nested block, so I leave the `if` as it is.

Order of effects stays the same. The scalars are still set first, then images, then services, address and nearby points, in that sequence. The call `appendImages(point, item.optJSONArray("covers"))` evaluates the lookup at the same moment the old code did. Inside `parseRelations`, the three lookups run in the original order. The setters receive exactly the values the old locals held, since those locals were plain pass-throughs of the parser results.

Here is an example. Take a reply whose "point" has "covers": [] and no "services" key. Under the present lines, `covers` is non-null, the `length() > 0` test fails, and nothing is appended. `services` is null, so `setServerList` is never called. Under the new lines, `appendImages` sees a non-null array, the loop runs zero times and nothing is appended. `parseRelations` sees a null "services" lookup and skips the setter. The end state is identical.

A second example has "covers": ["a.jpg", "b.jpg"] and an "address" object. Under both versions, the two URLs are appended after whatever the image list already held, in array order, and `setAddressInfo` receives `TravelJsonParser.parseAddress` of that object. If a cover entry is not convertible to a string, `getString` throws at the same index in both versions, with `point` already assigned.

With the locals gone, `List` and `TravelServer` are no longer referenced in this class, so their imports go too. I drop the blank line after the `java.util.List` import along with it, so no double blank line remains. Nothing else in the class refers to them. `checkResult` and `rethrow` are untouched, so the 10200 check and the exception it throws stay the same. The image-list comment moves onto `appendImages` and still describes what it does. The nearby-points remark about reusing the scenic point parser moves onto `parseRelations`. The class header still holds true: images are appended to the existing list, and services, address and nearby points are set only when their keys exist.

For callers, nothing changes. `TravelService` creates a `PointDetailResponse` and returns `getPoint()`. That method and its field are untouched, and the object it returns is filled with the same values as before. The helpers are private and static, so no subclass or other class gains or loses anything it could call.

A test should pin down the cases the refactor could plausibly disturb. An empty "covers" array should add nothing. A non-empty one should append after a pre-existing image entry, not replace it. Absent "services", "address" and "nearbypoints" keys should leave the point's defaults for those properties alone, while present ones should reach their setters. Another test should check that a malformed cover entry still raises the JSON exception and leaves `getPoint()` returning the point created for that reply.

@@ -6,14 +6,11 @@
  */
 package com.valmerex.travel.service.parser;
 
-import java.util.List;
-
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.valmerex.travel.model.TravelPoint;
-import com.valmerex.travel.model.TravelServer;
 import com.valmerex.travel.util.TravelJsonParser;
 import com.ixvibex.mob.service.ServiceException;
 import com.ixvibex.mob.service.parser.JsonMobService;
@@ -48,32 +45,43 @@
             // The point's "type" value is stored as its sub name.
             point.setSubName(item.optString("type"));
 
-            // Image URLs are appended to the list TravelPoint already holds, and an absent or
-            // empty array adds nothing.
-            JSONArray covers = item.optJSONArray("covers");
-            if (covers != null && covers.length() > 0) {
-                for (int i = 0; i < covers.length(); i++) {
-                    point.getImageList().add(covers.getString(i));
-                }
-            }
+            appendImages(point, item.optJSONArray("covers"));
+            parseRelations(point, item);
+        }
+    }
 
-            JSONArray services = item.optJSONArray("services");
-            if (services != null) {
-                List<TravelServer> serverList = TravelJsonParser.parseServices(services);
-                point.setServerList(serverList);
-            }
+    /**
+     * Image URLs are appended to the list TravelPoint already holds, and an absent or empty array
+     * adds nothing.
+     */
+    private static void appendImages(TravelPoint target, JSONArray covers) throws JSONException {
+        if (covers == null) {
+            return;
+        }
 
-            JSONObject addressInfo = item.optJSONObject("address");
-            if (addressInfo != null) {
-                point.setAddressInfo(TravelJsonParser.parseAddress(addressInfo));
-            }
+        for (int i = 0; i < covers.length(); i++) {
+            target.getImageList().add(covers.getString(i));
+        }
+    }
 
-            // Nearby points reuse the scenic point parser, so each one is another TravelPoint.
-            JSONArray nearBy = item.optJSONArray("nearbypoints");
-            if (nearBy != null) {
-                List<TravelPoint> pointList = TravelJsonParser.parseScenicPoints(nearBy);
-                point.setNearPointList(pointList);
-            }
+    /**
+     * Sets services, address and nearby points only when their keys exist. Nearby points reuse the
+     * scenic point parser, so each one is another TravelPoint.
+     */
+    private static void parseRelations(TravelPoint target, JSONObject item) throws JSONException {
+        JSONArray services = item.optJSONArray("services");
+        if (services != null) {
+            target.setServerList(TravelJsonParser.parseServices(services));
+        }
+
+        JSONObject addressInfo = item.optJSONObject("address");
+        if (addressInfo != null) {
+            target.setAddressInfo(TravelJsonParser.parseAddress(addressInfo));
+        }
+
+        JSONArray nearBy = item.optJSONArray("nearbypoints");
+        if (nearBy != null) {
+            target.setNearPointList(TravelJsonParser.parseScenicPoints(nearBy));
         }
     }
 
